The offer dialog keeps its position in a static index that every call shares, and several paths misuse it. If a dialog goes away without close, cancel, install or skipping past the end, the index keeps its old value. The next call then starts mid-list, or past the end of a shorter list. With autoAdvance, the index moves on before the skip animation ends. So an install tapped during that animation reports the next offer, not the one on screen. Two quick skips can also open two dialogs. Every call should start at the first offer, and each dialog should act on the offer it shows.

Today the whole flow hangs on the static `currentIndex`. `showHighConvOffer` reads `offers.get(currentIndex)` on entry. Install reads `offers.get(currentIndex)` before resetting it. Skip increments it. The close button, the cancel listener, install and running past the end each set it back to 0. Nothing else moves it back. So the value a call starts from is whatever the last run left behind.

A dialog can end without any of those four paths. The likeliest case is the host activity finishing or being recreated while the dialog is up. The window goes away, but `onCancel` probably never fires. Take an autoAdvance run over three offers that reaches index 2 and is torn down that way. `currentIndex` stays at 2. The next call, with a list of two offers, runs `offers.get(2)` and throws IndexOutOfBoundsException. If the next list is long enough, it silently opens on the third offer instead of the first. The comment in the method even says `currentIndex` must be a valid index into offers, but only the happy paths keep that true.

The autoAdvance skip has a second problem. It does `currentIndex++` first, then starts a 100 ms scale-out on the decor view, and only opens the next dialog when the animation ends. During those 100 ms the old dialog still takes touches. Take offers [A, B] with A on screen. A skip moves the index to 1. An install tapped during the fade then reads `offers.get(1)` and hands B to the callback while A is what the user sees. The animation still ends afterwards, finds 0 < 2 and opens a dialog for A after the user has already chosen.

A double tap on skip is the third problem. With [A, B, C] at 0, two taps inside the animation leave the index at 2 and start two animators. Each animator's end handler calls `showHighConvOffer`, so two dialogs for C stack up.

All three come from one cause. Position is global, while it really belongs to one run through one list, and to the offer each dialog shows. So I want a small private `OfferSession` object. It holds the list, the autoAdvance flag, the response and the activity, plus an `advancing` flag and a `finished` flag. The public `showHighConvOffer` keeps its exact signature. It creates a session and calls a private `showOfferAt(session, 0)`, so every call starts at the first offer, as the file header already promises. `showOfferAt` holds the former body. It copies the session's fields into finals named `offers`, `autoAdvance`, `response` and `activity`. That way the unchanged parts of the body, such as the scale-in at the end and the skip button visibility check, still compile untouched.

Each dialog keeps its own position in a one-element array `shownIndex`, seeded from `startIndex`. An array is needed because the refill path without autoAdvance moves the same dialog to a new offer. An autoAdvance dialog never changes its position; the next position is computed as `shownIndex[0] + 1` into a final `nextIndex` and passed to `showOfferAt`. Install reads `offers.get(shownIndex[0])`, so it always reports the offer that dialog shows.

I considered a smaller fix: clamp `currentIndex` on entry, or reset it in an `OnDismissListener`. A clamp hides the crash but still opens a stale run on the wrong offer. The dismiss listener cannot work with autoAdvance. The old dialog is dismissed 250 ms after the new one is shown, and resetting at that moment would reset the new dialog too. That timing is probably why the reset lives only in the cancel listener today. Neither approach fixes the install-during-fade or double-skip cases. Both need per-dialog and per-run state anyway.

The `advancing` flag is set when an autoAdvance skip starts and cleared at the top of `onAnimationEnd`. Any skip that arrives while it is set, or after `finished`, returns at once. A cancelled ObjectAnimator still delivers `onAnimationEnd`, so the flag cannot get stuck. `finished` is set by close, cancel, install and running off the end. If the animation ends and finds `finished` set, it calls `dialog.dismiss()` and returns without opening another dialog. The dialog was already dismissed by install or close, and dismissing a dialog that is not showing does nothing.

I keep `currentIndex`. It is package-visible, and code elsewhere in the package may read it, so removing or renaming it is not safe. It now only mirrors the offer most recently shown. `showOfferAt` sets it to `startIndex`, the refill path sets it to the new position, and the four ending paths still set it to 0, as before. Nothing in the dialogs reads it any more. Its comment has to say this, and the file header and the method comment about valid indexes need rewriting because they describe the shared index. The callback javadoc still holds, since install still resets `currentIndex` before calling `onClick`.

Here are the cases under the new code. For the stale run above, the second call builds a fresh session at 0 and shows the first of the two offers. For [A, B] with an install during the fade, the callback gets A, `finished` is set, and the animation end dismisses quietly. For [A, B, C] with a double tap, the second tap is dropped and exactly one dialog for B opens. In the refill mode with [A, B], a skip shows B with `shownIndex[0]` at 1. A second skip computes 2, fails the size check, ends the run and dismisses, matching today's order of reset and dismiss.

Some behaviour stays as it is. An empty list still fails on `offers.get(0)` as it does today; the task does not ask for a different outcome there. The 250 ms delayed dismiss of the old dialog, the sounds, the scale-in and the skip button visibility rule are untouched. A single dialog in refill mode still reuses its view.

The test that calls `showHighConvOffer(offers, false, o -> chosen[0] = o, host)` keeps compiling and gets the same first offer and callback. A test should pin down the following. After a run is abandoned mid-list, a new call shows the first offer. In refill mode, skip then install delivers the second offer. With autoAdvance, an install issued before the scale-out ends delivers the offer that was on screen and leaves no further dialog. A second skip inside the animation leaves only one new dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows offers one at a time in a custom dialog with install, skip and close controls, stepping
- * through a list by a static index shared by every call. showHighConvOffer inflates the layout,
- * fills it through populateOfferView and wires the buttons. Skip either refills the same view or,
- * with autoAdvance, animates the window out, opens a fresh dialog for the next offer and closes
- * the old one shortly after. Closing, cancelling, installing and running past the end of the list
- * each reset the index to 0, so the next call starts from the first offer.
+ * Shows offers one at a time in a custom dialog with install, skip and close controls. Every call
+ * to showHighConvOffer starts a new run through its list at the first offer, and the position is
+ * kept with that run, so a run that ended without close, cancel or install cannot leave a later
+ * one at a stale index. showOfferAt inflates the layout, fills it through populateOfferView and
+ * wires the buttons. Skip either refills the same view or, with autoAdvance, animates the window
+ * out, opens a fresh dialog for the next offer and closes the old one shortly after. Each dialog
+ * acts on the offer it shows, and while a skip animates no second skip is taken; an install or
+ * close pressed meanwhile ends the run instead of letting it move on.
  */
 package com.elderex.app.utils_dialog;
 
@@ -38,8 +40,32 @@
 
 public class OfferHighConvDialogUtil {
 
-    // index of the offer currently shown, shared across dialog instances
+    // index of the offer most recently shown, kept up to date for code that reads it; the dialogs
+    // navigate with the position of their own run and never read this value
     static int currentIndex = 0;
+
+
+    /**
+     * One run through an offer list, started by a call to showHighConvOffer. All dialogs opened
+     * for the run, including the ones opened by autoAdvance skips, share this object.
+     */
+    private static final class OfferSession {
+        final ArrayList<OfferData> offers;
+        final boolean autoAdvance;
+        final IHighConvResponse response;
+        final Activity activity;
+        // true while a skip is animating a dialog out; further skips are ignored until it ends
+        boolean advancing = false;
+        // true once the run was closed, cancelled, installed or skipped past its last offer
+        boolean finished = false;
+
+        OfferSession(ArrayList<OfferData> offers, boolean autoAdvance, IHighConvResponse response, Activity activity) {
+            this.offers = offers;
+            this.autoAdvance = autoAdvance;
+            this.response = response;
+            this.activity = activity;
+        }
+    }
 
 
     /**
@@ -81,23 +107,40 @@
 
 
     /**
+     Every call starts a new run at the first offer, whatever an earlier run was left at.
      @param offers - all offers that can be shown; the skip button appears only if there is more than one
      @param autoAdvance - if true, skipping animates out and opens a new dialog; otherwise the current view is refilled */
     public static void showHighConvOffer(final ArrayList<OfferData> offers, final boolean autoAdvance, final IHighConvResponse response, final Activity activity) {
+        showOfferAt(new OfferSession(offers, autoAdvance, response, activity), 0);
+    }
+
+
+    /**
+     * Opens one dialog of a run, showing the offer at startIndex, which must be a valid index
+     * into the run's offers.
+     */
+    private static void showOfferAt(final OfferSession session, final int startIndex) {
+        final ArrayList<OfferData> offers = session.offers;
+        final boolean autoAdvance = session.autoAdvance;
+        final IHighConvResponse response = session.response;
+        final Activity activity = session.activity;
+        // Position of the offer this dialog shows. Only the skip path without autoAdvance moves
+        // it, since it refills the same view; install always acts on this position.
+        final int[] shownIndex = { startIndex };
+        currentIndex = startIndex;
         // The same inflated view is refilled in place by the skip path that runs without
         // autoAdvance.
         final View v = activity.getLayoutInflater().inflate(R.layout.dialog_high_conv_offer, null);
-        // currentIndex must be a valid index into offers. It is reset to 0 on cancel, after
-        // install and after skipping past the last offer.
-        OfferHighConvDialogUtil.populateOfferView(offers.get(currentIndex), v, activity);
+        OfferHighConvDialogUtil.populateOfferView(offers.get(startIndex), v, activity);
 
         final AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
         // Cancelling the dialog, for example with the back button, does not go through the close
-        // button, so the index reset has to be repeated here.
+        // button, so ending the run has to be repeated here.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 currentIndex = 0;
+                session.finished = true;
             }
         });
         ImageButton cancelBtn = (ImageButton) v.findViewById(R.id.offer_dialog_cancel_btn);
@@ -105,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 currentIndex = 0;
+                session.finished = true;
                 AudioUtil.playDismissDialog(activity);
                 dialog.dismiss();
             }
@@ -116,10 +160,11 @@
             public void onClick(View v) {
                 AudioUtil.playDialogConfirm(activity);
                 dialog.dismiss();
-                // The offer is read before the index is reset, so the callback gets the offer that
-                // is on screen.
-                OfferData o = offers.get(currentIndex);
+                // The offer is read from this dialog's own position, so the callback gets the
+                // offer it shows even while a skip is animating it out.
+                OfferData o = offers.get(shownIndex[0]);
                 currentIndex = 0;
+                session.finished = true;
                 response.onClick(o);
             }
         });
@@ -131,12 +176,17 @@
             skipBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View skipBtn) {
+                    // A skip that arrives while another is still animating, or after the run has
+                    // ended, would open a second dialog or step past the intended offer.
+                    if (session.advancing || session.finished) {
+                        return;
+                    }
                     if (autoAdvance) {
-                        // The index advances before the animation so that the recursive call below
-                        // reads the next offer. For example, with three offers at index 1, a skip
-                        // moves to 2 and opens the third offer; a further skip moves to 3, which
-                        // fails the size check and resets the index to 0.
-                        currentIndex++;
+                        // The next position is fixed before the animation and handed to the new
+                        // dialog. For example, with three offers a skip on the second one opens the
+                        // third; a skip there gives 3, which fails the size check and ends the run.
+                        session.advancing = true;
+                        final int nextIndex = shownIndex[0] + 1;
                         // The animation targets the window's decor view so that the whole dialog
                         // scales and fades, not just the inflated content.
                         ObjectAnimator animOut = OfferHighConvDialogUtil.scaleOutAnimator(dialog.getWindow().getDecorView());
@@ -145,19 +195,27 @@
                             public void onAnimationStart(Animator animation) {}
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                session.advancing = false;
+                                // An install or close pressed during the animation already ended
+                                // the run, so no further dialog is opened.
+                                if (session.finished) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The recursive call builds and shows a new dialog right away,
                                 // while the old one, already faded to transparent, is dismissed
                                 // 250 ms later through TimerDelay.
-                                if (currentIndex < offers.size()) {
+                                if (nextIndex < offers.size()) {
                                     (new TimerDelay()).tryPostDelay(250, new TimerDelay.IResponseTimer() {
                                         @Override
                                         public void onTimerResponse(int delayId) {
                                             dialog.dismiss();
                                         }
                                     });
-                                    showHighConvOffer(offers, autoAdvance, response, activity);
+                                    showOfferAt(session, nextIndex);
                                 } else {
                                     currentIndex = 0;
+                                    session.finished = true;
                                     dialog.dismiss();
                                 }
                             }
@@ -170,11 +228,14 @@
                     } else {
                         // Without autoAdvance no new dialog is created: the existing view is
                         // refilled with the next offer, or the dialog closes after the last one.
-                        currentIndex++;
-                        if (currentIndex < offers.size()) {
-                            OfferHighConvDialogUtil.populateOfferView(offers.get(currentIndex), v, activity);
+                        int next = shownIndex[0] + 1;
+                        if (next < offers.size()) {
+                            shownIndex[0] = next;
+                            currentIndex = next;
+                            OfferHighConvDialogUtil.populateOfferView(offers.get(next), v, activity);
                         } else {
                             currentIndex = 0;
+                            session.finished = true;
                             dialog.dismiss();
                         }
                     }
